On the chat-mode invite list, a viewer who was invited within the last two hours gets a disabled button that only says "已邀请". The host cannot tell whether the wait is one minute or nearly two hours. If the list stays open past that point, the button stays disabled until its row happens to be bound again.

The disabled button should show how many minutes remain in place of "已邀请", keep that number current while the row is on screen, and become a normal "邀请" button by itself when the two hours are over. Nothing should keep running once the list is closed.

The button's state is decided once, when a row is bound. `bindInviteButton` subtracts `last_invite_time` (converted from seconds to milliseconds) from the current time and compares the result with two hours. Above the limit the button gets the MAJOR style and "邀请"; otherwise it gets the DISABLE style and "已邀请". The elapsed time is already known at that moment, but it is used only for the comparison and then thrown away. Nothing looks at the clock again until another bind.

So there are two gaps with one cause: the cooldown is treated as a yes or no answer taken at bind time. Showing the remaining minutes without updating them would make matters worse, because a stale "3分钟后" is a wrong statement, whereas a stale "已邀请" is merely vague. The label and the automatic return to "邀请" therefore belong together.

I split the state decision out of `bindInviteButton` into `updateInviteButton`, which styles the button and returns how long to wait before its state changes again, or null once inviting is allowed. The click listener stays in `bindInviteButton`, since it has to be set only once per bind. It is installed in both states today, so a button that turns on during the countdown already has its handler.

Rebinding the whole list every minute would also refresh the labels, but it would touch rows that have no cooldown, and it would need one list-wide timer whose lifetime has to be managed separately. A small `InviteCountdown` per row is narrower. I create it inside the `MPView` initializer, next to `doUpdate`, so every later bind of that row reaches the same object. That matters because rows are probably recycled: binding a different item first removes the pending callback, so an old item's tick cannot write onto the new item's button.

The timer must not outlive the screen. A tap dismisses the dialog, and a host may also simply close it, so relying on the click handler is not enough. `InviteCountdown` listens for the button being attached to and detached from its window. It posts the next tick only when `windowToken` is non-null, and on detach it removes the callback. A row is normally bound before it is attached, in which case the bind sets the label and the attach event starts the ticking. If a row is detached and comes back without a bind, the attach event recomputes the label from the current time.

One interaction needs care. A tap sets `isEnabled` to false, and the existing comment says the button keeps its style and text until the row is rebound. The item's `last_invite_time` is not changed by the tap here, so recomputing on reattach would turn a tapped button back on. I avoid this by dropping the `refresh` function as soon as it reports that inviting is allowed. From then on the countdown does nothing until the next bind, and a tapped button stays disabled as it does now.

Take an item invited 75 minutes ago. The elapsed time is 4,500,000 ms, which is not above 7,200,000 ms, so the present code shows "已邀请" and leaves it there. With the new code `remaining` is 2,700,000 ms, which rounds up to 45, so the button reads "45分钟后". The returned delay is 60,001 ms, after which 2,639,999 ms remain and the label becomes "44分钟后". An item invited three hours ago has an elapsed time of 10,800,000 ms and gives an enabled "邀请" button both before and after, with no tick scheduled.

The boundary stays strict: at exactly 7,200,000 ms elapsed the button is still disabled. Here `remaining` is 0, and plain rounding up would print zero minutes, so the value is held at 1 or more. The extra millisecond in the delay serves the same boundary. Without it, the last tick could land exactly on the limit, find the button still disabled and post itself again with no delay.

The device clock may run behind the source of `last_invite_time`, which makes the elapsed time negative. The button is disabled in that case already, but the label could claim more than two hours. I cap the minutes at 120. With a timestamp five minutes in the future, `remaining` is 7,500,000 ms, the label says "120分钟后", and the delay is 360,001 ms, so it moves to 119 at the right moment. If the system clock is changed while the list is open, the next tick corrects the label, because every step starts from `System.currentTimeMillis()` and does not count down a stored number.

The new label can reach six characters where "已邀请" has three, so the button's width in the row layout still has to be checked on a narrow screen. I keep the text as short as "45分钟后" for that reason and leave out a longer phrase about inviting again. The two-hour limit now feeds the comparison, the remaining time and the cap, so it becomes a named constant, as does the length of a minute.

Tests should pin the label and enabled state just below, at and just above the limit, plus a missing `last_invite_time`, which reads as 0 and must still enable the button. They should also check that rebinding a counting row to another item leaves only one pending tick, that detaching the button leaves none, and that a button tapped after its countdown ended remains disabled when it is reattached without a bind.

@@ -3,8 +3,9 @@
  * and shows an MPDataList over the holder's listModel, with one row per JSONObject item and an
  * invite button on each row. The overlay starts hidden. Pull-refresh events show it when the list
  * is empty, while load events and any bound row hide it again. Each button's state comes from the
- * item's last_invite_time, and a tap dismisses the holder's dialog and sends the invite through
- * the holder's presenter service.
+ * item's last_invite_time. During the cooldown it shows the minutes left, and it is enabled again
+ * when the cooldown ends. A tap dismisses the holder's dialog and sends the invite through the
+ * holder's presenter service.
  */
 package com.eltator.ivwen.mplive.ui
 
@@ -19,6 +20,9 @@
 import com.eltator.mpui.mpwidgets.MPButtonTypes
 import com.eltator.mpui.mpwidgets.MPEmptyView
 import com.eltator.mpui.mpwidgets.MPInflaterFactory
+
+private const val MINUTE_MS = 60 * 1000L
+private const val INVITE_COOLDOWN_MS = 2 * 60 * MINUTE_MS
 
 /**
  * Implements the (MPLayout) -> Unit function type, so an instance can be passed wherever a layout
@@ -39,6 +43,7 @@
             MPDataList(context, holder.listModel, arrayListOf(
                     {
                         MPView(context, R.layout.live_chatmode_invite_list_item) {
+                            val countdown = InviteCountdown()
                             doUpdate { data, _ ->
                                 if (data is JSONObject) {
                                     // A row being bound means the list has data, so the overlay is
@@ -51,7 +56,7 @@
 
                                     bindView(R.id.live_music_item_singer, singerBinder(data))
                                     bindView<TextView>(R.id.live_room_info_music_item_use) {
-                                        bindInviteButton(this, data, this@doUpdate.context)
+                                        bindInviteButton(this, data, this@doUpdate.context, countdown)
                                     }
                                 }
                             }
@@ -82,21 +87,35 @@
         }
     }
 
-    private fun bindInviteButton(button : TextView, message: JSONObject, context: Context) {
+    /**
+     * Styles the button for the item's last_invite_time. Returns the milliseconds until the button
+     * has to change again, or null once inviting is allowed.
+     */
+    private fun updateInviteButton(button : TextView, message: JSONObject, context: Context): Long? {
 
         // last_invite_time is in seconds; inviting is allowed again after two hours
         val invite_time = System.currentTimeMillis() - message.getLongValue("last_invite_time") * 1000
         // An invite 3 hours ago gives 10,800,000 ms, which is above the 7,200,000 ms limit, so the
         // button is enabled. A missing field reads as 0 and also enables it.
-        if (invite_time > 2 * 60 * 60 * 1000) {
+        if (invite_time > INVITE_COOLDOWN_MS) {
             MPInflaterFactory.ClickEffect.applyButtonStyle(button, MPButtonTypes.MAJOR, context, false)
             button.isEnabled = true
             button.setText("邀请")
-        } else {
-            MPInflaterFactory.ClickEffect.applyButtonStyle(button, MPButtonTypes.DISABLE, context, false)
-            button.isEnabled = false
-            button.setText("已邀请")
+            return null
         }
+
+        // Rounded up, and capped in case the device clock is behind last_invite_time.
+        val remaining = INVITE_COOLDOWN_MS - invite_time
+        val minutes = ((remaining + MINUTE_MS - 1) / MINUTE_MS).coerceIn(1L, INVITE_COOLDOWN_MS / MINUTE_MS)
+        MPInflaterFactory.ClickEffect.applyButtonStyle(button, MPButtonTypes.DISABLE, context, false)
+        button.isEnabled = false
+        button.setText("${minutes}分钟后")
+        // One extra millisecond, because the button is still disabled exactly at the limit.
+        return remaining - (minutes - 1) * MINUTE_MS + 1
+    }
+
+    private fun bindInviteButton(button : TextView, message: JSONObject, context: Context, countdown: InviteCountdown) {
+        countdown.bind(button, message, context)
         button.setOnClickListener {
 
             holder.dialog.dismiss()
@@ -106,4 +125,39 @@
             holder.presenter.service.invite(holder.session.session_id, message)
         }
     }
+
+    /**
+     * Keeps one row's button current during its cooldown. It ticks only while the button is
+     * attached to a window, so nothing stays scheduled after the dialog closes.
+     */
+    private inner class InviteCountdown : Runnable, View.OnAttachStateChangeListener {
+        private var button: TextView? = null
+        private var refresh: (() -> Long?)? = null
+
+        fun bind(target: TextView, message: JSONObject, context: Context) {
+            button?.removeCallbacks(this)
+            button?.removeOnAttachStateChangeListener(this)
+            button = target
+            refresh = { updateInviteButton(target, message, context) }
+            target.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        override fun run() {
+            val target = button ?: return
+            val delay = refresh?.invoke()
+            if (delay == null) {
+                // Dropped so that reattaching the row cannot re-enable a button already tapped.
+                refresh = null
+            } else if (target.windowToken != null) {
+                target.postDelayed(this, delay)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = run()
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+        }
+    }
 }
